When the content is wider than the parent allows, CusSizeImageView caps its width but keeps the full content height, and it ignores the height it is offered altogether. A large photo therefore gets a box of the wrong shape, with empty bands or stretching, and can run past the available space. Callers should be able to ask for the content size to shrink in proportion until it fits both the width and the height on offer, and the reported widget size should agree. This must be opt-in and switchable on a live view. Existing screens, and the special width 9999, must measure exactly as today.

The fault is in how onMeasure builds the forced size. Once both content dimensions are non-zero, or the width is 9999, it calls setMeasuredDimension with getWidgetWidth() and the raw realMovieHeight. getWidgetWidth() takes the smaller of the content width and the width the parent offers, so the width reacts to the available space. The height never does. heightMeasureSpec is only passed on to super.onMeasure in the other branch, so the forced branch knows nothing about the height on offer.

Take content of 1080 by 1620 in a parent that offers 720 wide and leaves the height unspecified. Today the view measures 720 by 1620. The picture was 2:3 and the box is not, so under a scale type that preserves the picture's shape it is drawn 720 by 1080 with 540 pixels of empty height, and under one that fills the box it is stretched. With proportional fitting turned on, the factor is 720 / 1080, about 0.667, and the view measures 720 by 1080, which is the shape of the content.

The second example involves the height limit. Content of 1080 by 1920 offered 720 by 960 measures 720 by 1920 today, twice the height on offer. With fitting on, the width factor is about 0.667 and the height factor is 0.5. The smaller one has to win, so the result is 540 by 960. Scaling by width alone would give 720 by 1280 and still overflow, which is why I want one factor taken from both sides and not just a correction to the height after the width is capped.

I make this a switch, off by default, instead of correcting the measurement for everyone. Some layouts probably rely on the stored height being used untouched, for example to reserve a fixed block while a picture loads. There is also a concrete subclass to think of: MyImageView hands its width spec to super.onMeasure in both positions. If the forced branch began to respect the height spec unconditionally, that view would suddenly have its content height limited by its width. With the switch off, the offered height is stored but never influences the result, so it measures as it does now. If someone turns the switch on for that subclass, its content will fit a square box; that follows from what it passes in, and it is worth knowing before using the option there.

ImageView already has adjustViewBounds, which sounds like the same idea, and I considered keying off it. The forced branch skips ImageView's own measurement, so the flag has no effect there today. A layout may well set it without anyone noticing that it does nothing, and giving it a meaning now would change such screens silently. It also works from the drawable, whereas this class exists to size itself from numbers set in code, probably before any drawable is there. A separate property, setKeepContentRatio with a matching isKeepContentRatio, keeps the two apart.

The value 9999 needs care. In the condition it stands for a special width and not a real measurement, and it is accepted even when the content height is 0. Deriving a ratio from it would shrink the height by a meaningless factor: with 720 offered, a height of 400 would fall to about 29. So the scale is 1 for that width whatever the switch says, and the view still takes the offered width and the stored height. Because the number now matters in two places, I give it a name, FULL_WIDTH, and use that in the condition too. A zero or negative content dimension also yields a scale of 1, since there is no ratio to preserve.

For the offered height I follow what the width already does: getDefaultSize with 0, which gives 0 for an unspecified spec and the spec size otherwise. A 0 on either side then means that side sets no limit, which is what a scrolling parent needs and what the getters need before the first measure. The factor starts at 1 and can only go down, so small content is never enlarged.

The public getters have to agree with the measurement, otherwise a caller that positions something from getWidgetHeight() would work with the old height. Both getWidgetWidth() and getWidgetHeight() therefore go through the same scaling helper. In onMeasure I apply the helper to realMovieHeight directly and do not call getWidgetHeight(), because that getter falls back to the suggested minimum height when the content height is 0. Using it would alter the measured height for width 9999 with no height set.

Rounding is the remaining detail. A float factor times the limiting side rounds back to the offered size for any realistic screen dimension, and at a scale of exactly 1 the stored integer is returned untouched, so the default path involves no float arithmetic on the size. A strip such as 2000 by 1 offered 720 would round to a height of 0 and vanish, so a scaled side is never less than 1. Changing the switch requests a layout, but only when the value actually differs, so setting it repeatedly while binding list rows costs nothing.

A test should measure the view with explicit specs and pin the two examples above with the switch on, along with the present sizes for the same inputs with it off. It should also check that content smaller than the offered space keeps its size, that width 9999 gives the same result in both modes, that the thin strip keeps a height of 1, and that after each measure in fitting mode with a real content size the two widget getters equal the measured dimensions.

@@ -2,7 +2,8 @@
  * An ImageView whose measured size can be forced to a content size set from code. When both
  * setRealMovieWidth and setRealMovieHeight have non-zero values, or the width is 9999, onMeasure
  * skips the normal ImageView measurement. It then uses that width, capped by the width offered by
- * the parent, together with the stored height.
+ * the parent, together with the stored height. With setKeepContentRatio(true) the content size is
+ * instead scaled down as a whole until it fits the width and height offered by the parent.
  */
 package com.calnonia.core.widget.view;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 public class CusSizeImageView extends ImageView {
+    /** Special content width: take the width offered by the parent. It carries no ratio. */
+    private static final int FULL_WIDTH = 9999;
+
     private int realMovieWidth;
     private int realMovieHeight;
     /**
@@ -19,6 +23,12 @@
      * or under an UNSPECIFIED width spec.
      */
     private int measuredWidth;
+    /**
+     * The height offered by the parent in the last measure pass, 0 in the matching cases.
+     */
+    private int measuredHeight;
+    /** Whether content that is too large shrinks in proportion. Off by default. */
+    private boolean keepContentRatio;
 
     public CusSizeImageView(Context context) {
         this(context, null, 0);
@@ -49,17 +59,43 @@
         if (realMovieHeight == 0) {
             return getSuggestedMinimumHeight();
         } else {
-            return realMovieHeight;
+            return scaleToFit(realMovieHeight);
         }
     }
 
     public int getWidgetWidth() {
         if (measuredWidth == 0) {
-            return realMovieWidth;
+            return scaleToFit(realMovieWidth);
         } else {
             // For example, a content width of 1080 with 720 offered gives 720.
-            return Math.min(realMovieWidth, measuredWidth);
+            return Math.min(scaleToFit(realMovieWidth), measuredWidth);
         }
+    }
+
+    /**
+     * The factor that brings the content inside the offered width and height, never above 1. It is
+     * 1 when the ratio is not kept, or when there is no real content size to take a ratio from.
+     */
+    private float getFitScale() {
+        if (!keepContentRatio || realMovieWidth <= 0 || realMovieHeight <= 0
+                || realMovieWidth == FULL_WIDTH) {
+            return 1f;
+        }
+        float scale = 1f;
+        // An offered size of 0 means that side sets no limit.
+        if (measuredWidth != 0) {
+            scale = Math.min(scale, (float) measuredWidth / realMovieWidth);
+        }
+        if (measuredHeight != 0) {
+            scale = Math.min(scale, (float) measuredHeight / realMovieHeight);
+        }
+        return scale;
+    }
+
+    private int scaleToFit(int size) {
+        float scale = getFitScale();
+        // Rounding must not make a very thin picture disappear.
+        return scale == 1f ? size : Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -68,9 +104,10 @@
         // getDefaultSize with a size of 0 gives 0 for an UNSPECIFIED spec and the spec size
         // otherwise.
         measuredWidth = View.getDefaultSize(0, widthMeasureSpec);
+        measuredHeight = View.getDefaultSize(0, heightMeasureSpec);
         // 宽高都已设置，或宽度为特殊值9999时，按设置的尺寸测量
-        if ((realMovieWidth != 0 && realMovieHeight != 0)||realMovieWidth==9999) {
-            setMeasuredDimension(getWidgetWidth(), realMovieHeight);
+        if ((realMovieWidth != 0 && realMovieHeight != 0) || realMovieWidth == FULL_WIDTH) {
+            setMeasuredDimension(getWidgetWidth(), scaleToFit(realMovieHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,4 +127,18 @@
     public void setRealMovieWidth(int realMovieWidth) {
         this.realMovieWidth = realMovieWidth;
     }
+
+    public boolean isKeepContentRatio() {
+        return keepContentRatio;
+    }
+
+    /**
+     * 内容超出可用空间时，是否按比例缩小
+     */
+    public void setKeepContentRatio(boolean keepContentRatio) {
+        if (this.keepContentRatio != keepContentRatio) {
+            this.keepContentRatio = keepContentRatio;
+            requestLayout();
+        }
+    }
 }
